The distance reply handler repeats the same drawing steps three times: pick the single-marker or two-pin view, then add the sender-to-recipient line. On a connection failure for the distance lookup, the map is drawn and the reply is then parsed anyway, fails, and gets drawn a second time. Each failure path should draw the map exactly once from one shared place.

In onResult, three places do the same drawing. The connection-failure branch for process 2 does it, the successful process 2 branch does it, and the process 2 branch of the catch does it. Each one checks gonderici_il against alıcı_il. It calls KonumIsaretle for the sender when they match and mSetUpMap when they don't. It then builds a PolylineOptions from sender to recipient and, if googleMap is not null, adds it in #175298 at width 4. The copies have already drifted in small ways. One has a trailing tab, and only the middle one explains why the line is drawn after mSetUpMap. Any change to the drawing would have to be made three times.

The duplication also hides a real flaw. When sonuc is "bağlantı_hatası" and process is 2, the connection-failure branch draws and then falls out of the if into the try block. The marker string is not empty, so process 2 builds a JSONObject from it. That throws, and the catch draws everything again. Take a sender in İstanbul and a recipient in Ankara. Today mSetUpMap runs twice, so the map is cleared and re-pinned and the map-loaded callback is set again. A second polyline is added, and pDialog.dismiss is called twice. For two points in the same province it is worse, because KonumIsaretle adds a second marker on top of the first and nothing clears the first polyline. With the new lines, that failure dismisses the dialog, draws once and returns, which matches how the courier branch already returns on a connection failure.

I will move the drawing into one private helper, haritayiCiz, placed after onResult, and call it from all three places. I considered another fix: drop the drawing from the connection-failure branch and let the catch handle it. That would still parse a string we know is not JSON and depend on an exception for ordinary flow, so an explicit return is clearer. The comment above the connection-failure check says control continues into the try block, so it has to change to say the method now returns. The comment about drawing the line after mSetUpMap moves into the helper's Javadoc, because that ordering is now enforced in one place.

Everything else stays as it is. In the successful branch, pDialog.dismiss() still runs before the drawing, and the status check and txt_km text that follow are untouched. In the catch, the dialog is still dismissed first, and the retry message for other process ids keeps its text. The helper reads the same fields as the inline copies: gonderici_il, alıcı_il and the four boxed coordinates. Those are set before the distance request is sent, so unboxing behaves as it does today. KonumIsaretle still uses camera_focus, which onCreate set earlier.

A test should drive onResult with the connection-failure marker and process 2. It should check that the map receives exactly one polyline and, for a same-province pair, one marker. The success and malformed-reply paths should keep drawing once each. The existing screen test probably only launches the activity and needs no change.

@@ -418,8 +418,8 @@
 	@Override
 	public void onResult(String sonuc, int process) {
 		// Connection-failure marker string. For the courier call, the method stops with a
-		// connectivity message. For the distance request, the map is drawn without a distance and
-		// control continues into the try block.
+		// connectivity message. For the distance request, the map is drawn once without a distance
+		// and the method returns, so the marker string is not parsed as a reply.
 		if(sonuc.equals("bağlantı_hatası"))
 		{
 			if(process != 2)
@@ -430,24 +430,9 @@
 			}
 			else
 			{
-
 				pDialog.dismiss();
-				if(gonderici_il.equals(alıcı_il))
-				{
-					KonumIsaretle(gönderici_il_enlem, gönderici_il_boylam,"");
-				}
-				else
-				{
-					mSetUpMap();
-				}
-				PolylineOptions rectOptions = new PolylineOptions().add(new LatLng(gönderici_il_enlem, gönderici_il_boylam)).add(new LatLng(gönderilen_il_enlem,gönderilen_il_boylam));
-
-				if(googleMap!=null)
-				{
-					Polyline polyline = googleMap.addPolyline(rectOptions);
-					polyline.setColor(Color.parseColor("#175298"));
-					polyline.setWidth(4);	
-				}
+				haritayiCiz();
+				return;
 			}
 		}
 		try 
@@ -521,25 +506,8 @@
 
 					pDialog.dismiss();
 					// With matching provinces, one marker is placed at the sender with the close
-					// zoom. Otherwise both points are pinned and fitted.
-					if(gonderici_il.equals(alıcı_il))
-					{
-						KonumIsaretle(gönderici_il_enlem, gönderici_il_boylam,"");
-					}
-					else
-					{
-						mSetUpMap();
-					}
-					// Straight line from sender to recipient, drawn after mSetUpMap so that its
-					// clear() does not remove it.
-					PolylineOptions rectOptions = new PolylineOptions().add(new LatLng(gönderici_il_enlem, gönderici_il_boylam)).add(new LatLng(gönderilen_il_enlem,gönderilen_il_boylam));
-
-					if(googleMap!=null)
-					{
-						Polyline polyline = googleMap.addPolyline(rectOptions);
-						polyline.setColor(Color.parseColor("#175298"));
-						polyline.setWidth(4);
-					}
+					// zoom. Otherwise both points are pinned and fitted. The line is drawn last.
+					haritayiCiz();
 					// On "OK", the distance text from the first element is shown as sent. Any
 					// other status shows "-".
 					if (status.equals("OK"))
@@ -564,24 +532,7 @@
 			if (process == 2)
 			{
 				pDialog.dismiss();
-				if(gonderici_il.equals(alıcı_il))
-				{
-					KonumIsaretle(gönderici_il_enlem, gönderici_il_boylam,"");
-				}
-				else
-				{
-					mSetUpMap();
-				}
-				PolylineOptions rectOptions = new PolylineOptions().add(new LatLng(gönderici_il_enlem, gönderici_il_boylam)).add(new LatLng(gönderilen_il_enlem,gönderilen_il_boylam));
-
-				if(googleMap!=null)
-				{
-					Polyline polyline = googleMap.addPolyline(rectOptions);
-					polyline.setColor(Color.parseColor("#175298"));
-					polyline.setWidth(4);
-				}
-
-
+				haritayiCiz();
 			}
 			else
 			{
@@ -590,4 +541,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the sender and recipient: one marker at the sender with the close zoom when both
+	 * provinces match, otherwise both pins fitted together. Then it adds the straight line from
+	 * sender to recipient, after mSetUpMap so that its clear() does not remove it.
+	 */
+	private void haritayiCiz()
+	{
+		if(gonderici_il.equals(alıcı_il))
+		{
+			KonumIsaretle(gönderici_il_enlem, gönderici_il_boylam,"");
+		}
+		else
+		{
+			mSetUpMap();
+		}
+		PolylineOptions rectOptions = new PolylineOptions().add(new LatLng(gönderici_il_enlem, gönderici_il_boylam)).add(new LatLng(gönderilen_il_enlem,gönderilen_il_boylam));
+
+		if(googleMap!=null)
+		{
+			Polyline polyline = googleMap.addPolyline(rectOptions);
+			polyline.setColor(Color.parseColor("#175298"));
+			polyline.setWidth(4);
+		}
+	}
 }
